StartAnimationUseCaseInvokeLambda keeps the arguments of all three jobs in one set of nullable or zero-default fields and picks the job by an integer tag. Nothing but convention ties the tag to the fields. A constructor that forgets a field or uses a wrong tag still compiles, and it then fails inside invoke or silently passes zero. Make such mismatches impossible to compile, so that an instance carries exactly the arguments of its own job and a new job cannot fall through to image polling. The three public constructors, invoke and the behaviour of each job must stay as they are.

The class carries three unrelated jobs: an animation driven by a CacheStrategy, a trend load for a GroupDetailViewModel, and a poll for a stored page image through a QuranViewModel. At present the private primary constructor takes an Int called variant plus ten more properties. Six of those are nullable with a null default, and startMonth, endMonth, months and page default to 0. Every instance therefore has room for all three jobs, whichever one it was built for.

Precision matters on that count, so I state it plainly by type: strategy, model, memberId, groupId, quranModel and state are the nullable ones, and the four Int properties are the ones that default to zero. The two groups fail in different ways when a value is missing, and that difference is the main reason to change the design rather than just tidy it.

For a nullable property, invoke relies on the non-null assertion. The branch for tag 1 unwraps model, memberId and groupId, and the else branch unwraps quranModel and state. If a constructor forgets one of them, the code compiles and the mistake appears as a NullPointerException when the coroutine body starts. That is later than the construction that caused it, and probably in another part of the program.

For an Int property there is not even an exception. A delegation that sets variant = 1 but leaves out months compiles, and loadTrend receives 0 as its last argument. Nothing in invoke can tell a forgotten month from a real zero. The KDoc on invoke vouches only for the force-unwrapped fields, so the Int values have no stated protection at all.

The third weakness is the dispatch itself. The when matches 0 and 1 and sends every other tag to pollStoredImage through else. If someone adds a fourth job with tag 3 and forgets its branch, the instance takes the polling branch and fails on quranModel!!, which points at the wrong job entirely. The KDoc admits this by saying that any tag other than 0 or 1 runs the polling branch.

The common cause is that the tag and the arguments are separate values, so the compiler cannot relate them. I want one value that says both which job runs and what it runs with. A private sealed interface, Work, with one small class per job does that. AnimationWork holds the strategy, TrendWork holds the view model with the member, group and month arguments, and ImagePollWork holds the QuranViewModel, the page and the state. None of their properties is nullable and none has a default.

The primary constructor then takes a single work property, and each public constructor wraps its own arguments. Their parameter lists stay exactly as they are, so existing calls keep compiling and resolve to the same overloads. The new primary constructor is private and takes a private type, so it adds nothing that code outside the class can call.

In invoke, I match on the type of work. Because work is a private val, each is check smart-casts it, and the branch reads the properties it needs without any assertion. There is no else branch. Work is sealed, so a when statement over it has to cover every implementation, which Kotlin enforces as an error from version 1.7 on. A fourth kind of work without a branch is then reported at build time instead of being treated as an image poll.

Two smaller alternatives come to mind. Replacing the Int with an enum would give the dispatch readable names and an exhaustive when, but the nullable fields, the assertions and the silent zeros would remain. Adding require checks to the primary constructor would move the failure earlier, but it would still be a runtime failure, and it could not recognise a forgotten month because 0 is a legal Int.

Another option is to give Work a run function and move the three bodies into the new classes. That would remove the when completely, but it would relocate all the job code although none of it needs to change. I prefer to leave animateSpecs, loadTrend and pollStoredImage where they are and pass them the same arguments in the same order. The risk then stays within construction and dispatch, which is where the problem lies.

Take a trend instance built with memberId "m1", groupId "g1" and the month arguments 2024, 1 and 6. Under the present lines it stores variant 1 and those values, and also a null strategy, a null quranModel, a null state and page 0. Then invoke unwraps three fields and calls loadTrend with "m1", "g1", 2024, 1 and 6. Under the new lines the instance stores one TrendWork with the six constructor arguments, and invoke calls loadTrend with the same values in the same positions.

Now take a mistaken delegation inside the class that leaves out months. Today it compiles, and loadTrend gets 0 where 6 was meant. With TrendWork, the constructor call has no value for months and does not compile. A delegation with variant = 3 and only a strategy also compiles today and throws at quranModel!!. Afterwards there is no tag to get wrong. I keep named arguments when building TrendWork because startMonth, endMonth and months are all Int, so the types alone would not catch two swapped values.

Several comments describe the tag and would become false, so they have to change too. The header comment, the class KDoc, the notes on the three constructors that begin with a tag number, and the KDoc on invoke all mention it. The unused scope parameter of invoke and its Suppress annotation stay, because callers probably pass a scope as they would to a coroutine block.

The compiler takes over most of the checking, so tests only need to pin down the dispatch. One case per public constructor is enough: the trend constructor with three distinct month values such as 2024, 1 and 6 should hand them to the repository in that order, and the image constructor should write the path for its own page into the given state. The animation constructor should drive the animatable taken from its strategy. Distinct month values matter, because equal ones would hide a swap between the constructor and the branch.

@@ -2,8 +2,8 @@
  * Runs one of three suspending jobs chosen at construction: playing a float Animatable with a spec
  * taken from a CacheStrategy, loading an attendance trend into a GroupDetailViewModel's uiState,
  * or polling a QuranViewModel for a stored page image path and writing it into a MutableState.
- * Each public constructor fixes the variant tag and fills only the fields its job needs, and
- * invoke dispatches on that tag.
+ * Each public constructor wraps its arguments in the private type that describes its job, and
+ * invoke dispatches on that type.
  */
 package io.github.koalaplot.core.animation
 
@@ -20,29 +20,20 @@
 import okhttp3.internal.cache.CacheStrategy
 
 /**
- * Three coroutine bodies sharing one class; the private variant tag selects which one runs.
+ * Three coroutine bodies sharing one class; the type of the private work value selects which one
+ * runs and carries its arguments.
  */
 class StartAnimationUseCaseInvokeLambda private constructor(
-    private val variant: Int,
-    private val strategy: CacheStrategy? = null,
-    private val model: GroupDetailViewModel? = null,
-    private val memberId: String? = null,
-    private val groupId: String? = null,
-    private val startMonth: Int = 0,
-    private val endMonth: Int = 0,
-    private val months: Int = 0,
-    private val quranModel: QuranViewModel? = null,
-    private val page: Int = 0,
-    private val state: MutableState<String?>? = null,
+    private val work: Work,
 ) {
     /**
-     * Tag 0: only strategy is set; the other fields keep their null or zero defaults.
-     */
-    constructor(strategy: CacheStrategy) : this(variant = 0, strategy = strategy)
-
-    /**
-     * Tag 1: carries the view model and the member, group and month arguments passed unchanged to
-     * the repository call.
+     * Animation: strategy is the only argument and supplies everything the job reads.
+     */
+    constructor(strategy: CacheStrategy) : this(AnimationWork(strategy = strategy))
+
+    /**
+     * Trend load: carries the view model and the member, group and month arguments passed
+     * unchanged to the repository call.
      */
     constructor(
         model: GroupDetailViewModel,
@@ -52,34 +43,43 @@
         endMonth: Int,
         months: Int,
     ) : this(
-        variant = 1,
-        model = model,
-        memberId = memberId,
-        groupId = groupId,
-        startMonth = startMonth,
-        endMonth = endMonth,
-        months = months,
+        TrendWork(
+            model = model,
+            memberId = memberId,
+            groupId = groupId,
+            startMonth = startMonth,
+            endMonth = endMonth,
+            months = months,
+        ),
     )
 
     /**
-     * Tag 2: page selects which stored image to look for and state receives its path.
+     * Image poll: page selects which stored image to look for and state receives its path.
      */
     constructor(
         quranModel: QuranViewModel,
         page: Int,
         state: MutableState<String?>,
-    ) : this(variant = 2, quranModel = quranModel, page = page, state = state)
-
-    /**
-     * Every public constructor sets exactly the fields its branch force-unwraps, so the non-null
-     * assertions hold for objects built through them; any tag other than 0 or 1 runs the polling
-     * branch.
+    ) : this(ImagePollWork(quranModel = quranModel, page = page, state = state))
+
+    /**
+     * Runs the job that work describes. Each branch reads only the arguments of its own type, and
+     * there is deliberately no else branch, so that a new kind of work cannot be added without
+     * deciding here what it runs.
      */
     suspend operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
-        when (variant) {
-            0 -> animateSpecs(strategy!!)
-            1 -> loadTrend(model!!, memberId!!, groupId!!, startMonth, endMonth, months)
-            else -> pollStoredImage(quranModel!!, page, state!!)
+        when (work) {
+            is AnimationWork -> animateSpecs(work.strategy)
+            is TrendWork ->
+                loadTrend(
+                    work.model,
+                    work.memberId,
+                    work.groupId,
+                    work.startMonth,
+                    work.endMonth,
+                    work.months,
+                )
+            is ImagePollWork -> pollStoredImage(work.quranModel, work.page, work.state)
         }
     }
 
@@ -177,4 +177,38 @@
             println("❌ QuranPageWithAnnotations: Timeout waiting for page $page after ${attempts * 500}ms")
         }
     }
+
+    /**
+     * The complete arguments of exactly one job. Implementations have no nullable or defaulted
+     * properties, so a forgotten argument is a compile error.
+     */
+    private sealed interface Work
+
+    /**
+     * Arguments of animateSpecs.
+     */
+    private class AnimationWork(
+        val strategy: CacheStrategy,
+    ) : Work
+
+    /**
+     * Arguments of loadTrend, in the order it takes them.
+     */
+    private class TrendWork(
+        val model: GroupDetailViewModel,
+        val memberId: String,
+        val groupId: String,
+        val startMonth: Int,
+        val endMonth: Int,
+        val months: Int,
+    ) : Work
+
+    /**
+     * Arguments of pollStoredImage.
+     */
+    private class ImagePollWork(
+        val quranModel: QuranViewModel,
+        val page: Int,
+        val state: MutableState<String?>,
+    ) : Work
 }
